On the QR-code collection screen, tapping a channel tile that the merchant has not opened gives no explanation. The llUnionPay and llUnionPay1 tiles also wipe the typed amount and switch the guide link before giving up. The llAliPay tile is not even dimmed when its channel is closed, and a tile that was dimmed stays dimmed after its channel opens. Tapping a closed tile should show a short message and leave the amount, guide and selection alone. If merchant info has not arrived yet, the message should say so. All three tiles should look dimmed exactly while closed.

Three channel tiles depend on flags copied from merchant info: openUnionBigCToB, openUnionCToB and openZfbCToB. When a flag is false, the click branch returns and the merchant sees no reason for it. For llUnionPay and llUnionPay1 it is worse, because the return comes after the amount is cleared, the guide text is set, tvAuthTip is hidden and llGoWeb is shown. A tap that selects nothing therefore still destroys input and changes the guide area.

Take a merchant who has another tile selected, has typed 256.50 and taps llUnionPay while openUnionBigCToB is false. Today etAmount becomes empty, llGoWeb becomes visible, and the branch returns before payType or any highlight changes. The screen then shows the guide of a tile that is not selected. With the open check first, 256.50 stays in the field, the guide area keeps its state, and a message says that this collection method is not open.

The cause is only the order of the statements plus the missing message, so I move the check to the top of both branches and put the message in one helper, checkChannelOpen. It takes the flag and returns whether the branch may continue. I could disable the closed tiles instead, but a disabled view swallows the tap silently, which is the very gap I want to close. Repeating a showToast call in three branches would also work, but the message depends on a second condition, and that condition should be written once.

That second condition is merchant info that has not arrived. The flags then simply have no real value yet, so claiming that the channel is not open could be wrong. The observer stores info in merchantInfo before it sets the tile alphas, so a null merchantInfo means that nothing has been delivered. In that case the helper asks the merchant to try again shortly, and otherwise it says that the method is not open. A merchant info load that fails would also end in the first message, which I accept because trying again is still the right advice.

The llAliPay branch already checks its flag before it touches the amount, so its order is fine and it only lacks the message. Its auth popup comes before the flag check and appears whenever the saved ALI_PAY_AUTH flag is unset, even for a closed channel. I keep that, since the popup is probably how a merchant learns to authorise the channel. The message can therefore appear together with the popup, and the comment there should say what the check now does.

Dimming has two gaps. The observer sets 0.5f on llUnionPay1 and llUnionPay when their flags are false, but it never sets the alpha back and it never treats llAliPay. If the first merchant info has isUnionCToBOpen() false and a later one has it true, llUnionPay1 stays at 0.5f today even though it can be selected. Assigning either 1f or 0.5f on every delivery gives 0.5f first and 1f afterwards. The same expression for openZfbCToB makes a closed llAliPay tile look closed.

The automatic selection that follows in the observer must not trigger the new message. The comment there says that llUnionPay is selected only when it is open and that the WeChat tile is used otherwise, so the helper should simply return true on that path. For open tiles the same statements run as before, only after the check. The comment on openUnionBigCToB describes the old clearing behaviour and has to change with it.

A test should set each flag to false, type an amount, tap the tile, and check that the amount is unchanged and that the message appears. It should repeat one tap before any merchant info is delivered and expect the other message. It should also deliver merchant info twice, closed and then open, and check that all three alphas go from 0.5f to 1f. Finally, a tap on an open tile should still clear the amount.

@@ -63,8 +63,8 @@
 @Route(path = "/trade/qrcodeGathering")
 class QrcodeGatheringActivity : QrcodeGatheringActivityBase(), UMShareListener {
     /**
-     * Copied from merchant info; when false, a tap on the llUnionPay tile clears the amount and
-     * then returns before changing the selection, and the tile is drawn at half alpha.
+     * Copied from merchant info; when false, a tap on the llUnionPay tile only shows a message and
+     * leaves the amount and selection as they are, and the tile is drawn at half alpha.
      */
     private var openUnionBigCToB: Boolean = false
     /**
@@ -189,13 +189,12 @@
                     setOpenZfbCToB(info.isOpenZfbCToB)
                     merchantInfo = info
                     setOpenWxCToB(info.isOpenWxCToB)
-                    // Dimmed tiles still receive taps; the click handler returns early for them.
-                    if (!isUnionCToBOpen()) {
-                        llUnionPay1.alpha = 0.5f
-                    }
-                    if (!isUnionBigCToBOpen()) {
-                        llUnionPay.alpha = 0.5f
-                    }
+                    // Dimmed tiles still receive taps; the click handler answers them with a
+                    // message. The alpha is set both ways, so a tile whose channel opens later is
+                    // drawn fully again.
+                    llUnionPay1.alpha = if (isUnionCToBOpen()) 1f else 0.5f
+                    llUnionPay.alpha = if (isUnionBigCToBOpen()) 1f else 0.5f
+                    llAliPay.alpha = if (openZfbCToB) 1f else 0.5f
 
                     // Without big UnionPay the WeChat tile is auto-selected (showing the auth
                     // popup when the saved flag is unset); otherwise the big UnionPay tile is.
@@ -291,15 +290,15 @@
                 }
             }
             R.id.llUnionPay -> {
-                // The amount is cleared and the guide is shown before the open check, so tapping a
-                // closed tile still resets these.
+                // The open check comes first, so tapping a closed tile keeps the amount, the guide
+                // and the current selection.
+                if (!checkChannelOpen(openUnionBigCToB)) {
+                    return
+                }
                 etAmount.setText("")
                 tvYsf.text = "云闪付操作指引"
                 tvAuthTip.visibility = View.GONE
                 llGoWeb.visibility = View.VISIBLE
-                if (!openUnionBigCToB) {
-                    return
-                }
                 payType = 800
                 highlightLayout(llUnionPay)
                 resetLayoutStyle(llUnionPay1)
@@ -312,11 +311,13 @@
                 loadTransLimit(500)
             }
             R.id.llUnionPay1 -> {
+                if (!checkChannelOpen(openUnionCToB)) {
+                    return
+                }
                 etAmount.setText("")
                 tvYsf.text = "云闪付操作指引"
                 tvAuthTip.visibility = View.GONE
                 llGoWeb.visibility = View.VISIBLE
-                if (!openUnionCToB) return
                 payType = 800
                 highlightLayout(llUnionPay1)
                 resetLayoutStyle(llUnionPay)
@@ -328,7 +329,7 @@
             }
             R.id.llAliPay -> {
                 // The auth popup is shown whenever the saved flag is unset, even if openZfbCToB is
-                // false and the next check returns.
+                // false and the next check shows its message and returns.
                 if (!SpUtil.getBoolean("ALI_PAY_AUTH", false)) {
                     WxAliAuthPopup(this).apply {
                         setAliPayMode(true)
@@ -336,7 +337,7 @@
                     }
                 }
 
-                if (!openZfbCToB) {
+                if (!checkChannelOpen(openZfbCToB)) {
                     return
                 }
                 tvAuthTip.visibility = View.GONE
@@ -431,6 +432,23 @@
         }
     }
 
+
+    /**
+     * 检查收款方式是否开通，未开通时给出提示
+     */
+    private fun checkChannelOpen(isOpen: Boolean): Boolean {
+        if (isOpen) {
+            return true
+        }
+        // The open flags mean nothing until merchant info has arrived, so that case gets its own
+        // message.
+        if (merchantInfo == null) {
+            showToast("商户信息加载中，请稍后再试")
+        } else {
+            showToast("该收款方式暂未开通")
+        }
+        return false
+    }
 
     /**
      * 收款金额及支付宝安装检查
